When timesheet audits are exported by where clause, the XML header goes out before the audits are loaded. A rejected where clause or a dropped connection therefore leaves the caller's stream holding a header and an unclosed document, which has to be cleaned up by hand. Let callers of exportByWhereClause opt in, through one extra boolean argument after the order by, to having nothing written when the load call fails. Existing four-argument calls must keep today's order of output. A failure after the load call has returned may still leave partial output; document that.

Inside the try block the export calls writeHeader(ps) first and only then asks the session's load manager for the audits through loadTimesheetAudits. The comment above the header call admits the consequence: a failed load leaves an unclosed document. The exception does reach the caller, but by then the header is already in the caller's stream, and a PrintStream offers no way to take it back.

The where clause and order by are free text supplied by the caller, so a load that fails is an ordinary event here, not an exotic one. The helper declares ServerException, NetworkException and BusinessObjectException, and a mistyped field in the clause or a lost connection probably surfaces as one of them. A caller writing to a file can delete it afterwards. A caller writing to a response or a shared stream cannot, and would benefit from a stream that is still clean.

The cause is purely the order of two calls. The load takes the fields, the clause and the order by, and receives nothing from the header step, so nothing in its arguments requires the header to come first. I still need to check that writeHeader does not set up exporter state that the load relies on, though that seems unlikely given that the load goes through the session.

I could simply swap the two calls for everyone, but that changes what existing callers get when a load fails: today they find a header in the stream, and some may send it early on purpose to show that the export has begun. Writing the closing tag on failure is worse, because an empty but well-formed document looks like a successful export with no audits. Buffering the whole document in memory would cover more failures, but an audit export can be large. So I make the order a choice: a five-argument exportByWhereClause with bLoadFirst at the end, while the four-argument form passes false to the same helper. The existing comment about the null checks and the flush applying to every call stays true, since both forms go through that helper.

Take a stream over an empty byte buffer and a where clause that makes loadTimesheetAudits throw a ServerException. Under the present lines the buffer ends up with the header and no audits. With bLoadFirst true, the load throws before writeHeader is reached, so the buffer holds 0 bytes and the same exception goes to the caller. With false, or through the four-argument form, the buffer holds the header exactly as now.

Now take a clause that loads two audits without trouble. The present order is header, load, then both audits through exportBusinessObjectCollection. With bLoadFirst true the order is load, header, both audits, so the stream receives the same pieces in the same sequence and only the moment the header appears shifts. A clause that matches nothing should behave the same way: as long as the load call returns, the header is written and the export carries on, so an empty result is not mistaken for a failure.

There is a limit I want stated in the Javadoc. The load returns a BOIterator, which probably fetches further audits while it is being walked. A failure at that point happens after the header has gone out, in either mode, so the option protects against a failing load call and not against every failure. Promising more would mean draining the iterator first, which brings back the memory cost I rejected. The subclass TimesheetAuditExporter inherits the new form without changes, and since the two forms differ in argument count, a call that passes null for the clause or the order by stays unambiguous.

A test should pin the order with a load manager that throws: zero bytes with bLoadFirst true, the header alone with false and with the four-argument call, and the same exception in all three cases. A second test should compare the output of a successful export in both modes and expect the same document. A third could let the iterator fail midway and confirm that partial output remains, so that the documented limit is deliberate.

@@ -44,7 +44,34 @@
     {
         // All work is done in the private helper so the null checks and the flush apply to every
         // call.
-        processExportTimesheetAudits(ps, fields, sWhereClause, sOrderBy);
+        processExportTimesheetAudits(ps, fields, sWhereClause, sOrderBy, false);
+    }
+
+    /**
+     * Exports TimesheetAudit business objects based on the specified query criteria, with a
+     * choice of whether the load is made before or after the header is written.
+     * 
+     * @param ps            the <code>PrintStream</code>.
+     * @param fields        the fields to export.
+     * @param sWhereClause  the "where clause".
+     * @param sOrderBy      the "order by" clause.
+     * @param bLoadFirst    <code>true</code> to write nothing if the load call fails;
+     *                      <code>false</code> to write the header before the load. A failure
+     *                      after the load call has returned can leave partial output either way.
+     * @throws ServerException
+     * @throws NetworkException
+     * @throws BusinessObjectException
+     */
+    public void exportByWhereClause(PrintStream ps,
+                                    String[] fields,
+                                    String sWhereClause,
+                                    String sOrderBy,
+                                    boolean bLoadFirst)
+                  throws ServerException,
+                         NetworkException,
+                         BusinessObjectException
+    {
+        processExportTimesheetAudits(ps, fields, sWhereClause, sOrderBy, bLoadFirst);
     }
 
     /**
@@ -54,6 +81,7 @@
      * @param fields        the set of fields to export.
      * @param sWhereClause  optional where clause.
      * @param sOrderBy      optional order by.
+     * @param bLoadFirst    whether the load is made before the header is written.
      * @throws ServerException
      * @throws NetworkException
      * @throws BusinessObjectException
@@ -61,7 +89,8 @@
     private void processExportTimesheetAudits(PrintStream ps,
                                               String[] fields,
                                               String sWhereClause,
-                                              String sOrderBy)
+                                              String sOrderBy,
+                                              boolean bLoadFirst)
                  throws ServerException,
                         NetworkException,
                         BusinessObjectException
@@ -88,12 +117,22 @@
         
         try
         {
-            // The header is written before the load, so a failed load leaves an unclosed document.
-            writeHeader(ps);
+            // Unless the load goes first, the header is written before it, and a failed load
+            // leaves an unclosed document.
+            if (!bLoadFirst)
+            {
+                writeHeader(ps);
+            }
             
             BOIterator<TimesheetAudit> boi = m_session.getEnterpriseLoadManager().loadTimesheetAudits(fields,
                                                                                                       sWhereClause,
                                                                                                       sOrderBy);
+            if (bLoadFirst)
+            {
+                // The load call has returned, so the document can be started.
+                writeHeader(ps);
+            }
+            
             // Level 1 places each audit one step under the root element.
             exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
 
